The trial-fund list model leaves every caller to cope with awkward server values on its own. The page count arrives as text and may be missing, blank, padded or non-numeric. The current page reads 0 when it was never set. The status label may be absent even when the status code is present, and code 4 ("not yet effective") is easy to forget. Callers should be able to ask the model whether another page exists, and what status label to show, without parsing or guessing. Malformed values should be treated as "no more pages" and "no known status", not cause a crash.

Today the model is a plain bean. `countPage` is a `String`, `curPage` is an `int`, and the class comment tells anyone who wants to know whether more pages remain to parse `countPage` first. Nothing in the class does that parsing. Every screen that pages through the list, probably including the fragment that receives `Response<ExperienceListModel>`, has to call `Integer.parseInt` itself. A direct parse of a null, blank, padded or non-numeric count throws. A count of " 14" throws `NumberFormatException`. A missing count makes `parseInt(null)` throw as well.

The second weak spot is `curPage`. Its own comment says an unset value reads 0, while pages are numbered from 1. A caller that compares `curPage < count` without thinking about this treats an unset page as "before the first page". The call happens to come out the same for most counts, but only by accident, and it reads as if page 0 exists.

The third is status. `useStatus` holds the code as text and `useStatusName` holds a label supplied separately. The field comment says nothing maps one to the other. When the label is absent, a list row has nothing to show, even though the code is right there. The doc block lists five codes, 0 to 4. The inline comment on the field lists only four, so code 4 is the one most likely to be dropped by hand-written mapping elsewhere.

I want the model to absorb these edge cases in one place, next to the fields whose shape causes them. For paging, I add a method that returns the page count as an `int`. It trims surrounding whitespace first. It returns 0 for null, for an empty trimmed string, for anything `Integer.parseInt` rejects, and for a negative result. Zero pages is the safe reading of a broken count, because no caller will try to load a page after the end. I add a second method that answers whether a next page exists. It treats any `curPage` below 1, the unset 0 included, as page 1, and compares that against the parsed count with a strict less-than.

I keep the existing getters exactly as they are. `getCountPage()` still returns the raw string and `getCurPage()` still returns the raw int. Any caller that already parses or displays them keeps getting the same values. The new methods sit beside the old ones rather than replacing them. Changing `countPage` to an `int` is out of the question: the JSON mapping and any code reading the text would both be affected, and the server format must not move.

For status, I parse `useStatus` the same way. Whitespace is trimmed, and null, blank or non-numeric text yields -1, which matches none of the listed codes. Then a display method returns `useStatusName` whenever it holds non-blank text, so a label supplied by the server always wins. Only when the label is missing or blank does it fall back to a label derived from the code. The fallback covers all five codes from the doc block, 4 included, and uses the same wording the comments already use. An unknown code gives null rather than an invented label. A caller can then tell "nothing to show" apart from a real status, and setting null on a text view simply shows nothing.

I considered putting the fallback inside `getUseStatusName()` itself. That would silently change what that getter returns for existing callers, and a label the caller sets would no longer read back as set. A separate method keeps the bean's getter and setter pairs honest.

I also considered making the code parser throw on bad input. But the whole point is that malformed server data should degrade quietly, and the model has no error path of its own. -1 for the code and 0 for the page count fit the file's plain style better.

Take some examples. With `countPage` "14" and `curPage` 1, the count parses to 14 and 1 < 14, so a next page exists. With `curPage` 14 and the same count, 14 < 14 is false, so there is none. With `countPage` " 14" the trimmed text still parses to 14, whereas a bare `parseInt` on the raw value throws. With `countPage` null and `curPage` 0, the count is 0 and the effective page is 1, so the answer is false instead of an exception. With `countPage` "null" (the literal word, which loose serializers sometimes emit), parsing fails and the count is 0. With "-3" the count is clamped to 0.

For status, take `useStatus` "4" with `useStatusName` null: the display label falls back to the code-4 wording. Today the caller gets null from `getUseStatusName()` and has to map the code by hand. With `useStatus` " 2 " and `useStatusName` "使用中" the server label is returned as is. With `useStatusName` "   " the label is treated as missing and the code decides. With `useStatus` "x" and no label, the result is null.

Three comments become false and must be mended. The class comment says `countPage` must be parsed before comparing. It should now point at the parsing and paging methods and state how bad counts are read. The `curPage` comment should say that a value below 1 counts as the first page for the paging check. The `useStatus` comment says nothing maps code to label, which is no longer true. It should describe the fallback and its precedence, and note that code 4 is covered. The Chinese inline comment on the field itself can stay, since it still describes what the server sends.

A test should pin down the page-count parser for null, "", "  ", " 14", "abc", "-3" and "14". It should check the next-page answer for `curPage` 0, 1, 13 and 14 against a count of 14, and for any page against a null count. On the bean side it should cover the code parser for null, blank, padded and non-numeric text. It should check that the display label prefers a non-blank `useStatusName`, falls back for each of codes 0 to 4, and returns null for -1 and for a code like 7. It should also confirm that the raw getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a user's trial-fund list: the page count, current page, uuid and a list of
  * UserTasteGoldListBean entries. It extends ResponseMsg, so it carries that type's members
- * alongside these. countPage is text while curPage is an int, so countPage must be parsed before
- * the two can be compared to tell whether more pages remain. userTasteGoldList is null when unset,
- * which is distinct from an empty list.
+ * alongside these. countPage is text while curPage is an int; getCountPageNumber() parses it,
+ * reading a missing, blank, non-numeric or negative value as 0 pages, and hasNextPage() compares
+ * the two to tell whether more pages remain. userTasteGoldList is null when unset, which is
+ * distinct from an empty list.
  */
 package com.belderen.djscg.response.model;
 
@@ -24,7 +25,7 @@
     private String countPage;
     /**
      * curPage is a primitive int, so an unset value reads 0, while the sample numbers pages from
-     * 1.
+     * 1. hasNextPage() reads any value below 1 as the first page.
      */
     private int curPage;
     private Object uuid;
@@ -38,12 +39,41 @@
         this.countPage = countPage;
     }
 
+    /**
+     * Returns countPage as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or a negative count, yields 0 so that callers never page past the end.
+     */
+    public int getCountPageNumber() {
+        if (countPage == null) {
+            return 0;
+        }
+        String text = countPage.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCurPage() {
         return curPage;
     }
 
     public void setCurPage(int curPage) {
         this.curPage = curPage;
+    }
+
+    /**
+     * Tells whether a page after the current one exists. A curPage below 1, including the unset
+     * 0, counts as page 1, and a countPage that cannot be parsed counts as no pages at all.
+     */
+    public boolean hasNextPage() {
+        int current = curPage < 1 ? 1 : curPage;
+        return current < getCountPageNumber();
     }
 
     public Object getUuid() {
@@ -87,9 +117,10 @@
         private String investRate;//利率
         private String amount;//数量
         /**
-         * useStatus holds the code as text, and useStatusName holds a separately supplied label;
-         * nothing here maps one to the other. The doc block also lists a fifth code, 4, for not
-         * yet effective.
+         * useStatus holds the code as text, and useStatusName holds a separately supplied label.
+         * getDisplayStatusName() prefers the label and falls back to the code only when the label
+         * is missing or blank. The doc block also lists a fifth code, 4, for not yet effective,
+         * which the fallback covers as well.
          */
         private String useStatus;//0-未使用|1-冻结中|2-使用中|3-过期
         private String tasteGoldType;//体验金类型
@@ -128,6 +159,25 @@
             this.useStatus = useStatus;
         }
 
+        /**
+         * Returns useStatus as a number, ignoring surrounding whitespace. A null, blank or
+         * non-numeric code yields -1, which matches none of the listed codes.
+         */
+        public int getUseStatusCode() {
+            if (useStatus == null) {
+                return -1;
+            }
+            String text = useStatus.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getExpectedReturn() {
             return expectedReturn;
         }
@@ -167,5 +217,29 @@
         public void setUseStatusName(String useStatusName) {
             this.useStatusName = useStatusName;
         }
+
+        /**
+         * Returns the label to show for this entry: useStatusName when it holds text, otherwise a
+         * label derived from useStatus for codes 0 to 4, and null for any other code.
+         */
+        public String getDisplayStatusName() {
+            if (useStatusName != null && useStatusName.trim().length() > 0) {
+                return useStatusName;
+            }
+            switch (getUseStatusCode()) {
+                case 0:
+                    return "未使用";
+                case 1:
+                    return "冻结中";
+                case 2:
+                    return "使用中";
+                case 3:
+                    return "过期";
+                case 4:
+                    return "未生效";
+                default:
+                    return null;
+            }
+        }
     }
 }
